Parts of the app need to react when a different speaker is chosen: the bottom player, the menu and the now-playing pages all follow the chosen speaker. Today the store changes its choice without telling anyone, so every page has to poll or guess when the speaker switched. Observers only receive page events and MCU reports, never a change of speaker.

Interested code should be able to register for, and later unregister from, a notice whenever the chosen speaker changes. The notice should carry both the old and the new speaker. Choosing the same speaker again, or clearing when nothing is chosen, should stay silent.

`setCurrent` stores the new uuid in the volatile `uuid` field. When the application exists, it also points `currentDevice` and `selectedDevice` at the device it finds, and it returns without telling anyone. `clear()` sets `uuid` back to null, just as quietly. The setter aliases (`setUuid`, `setDeviceId`, `setCurrentDevice`) all go through `setCurrent`, so that one method is where a choice changes. `clear()` is the only other place `uuid` is written.

Callers in the program choose speakers from several places. The sort adapter calls `setCurrent(item.uuid)`, the now-playing devices page calls `setUuid(device.uuid)`, and the device list calls `setCurrentDevice(null)`. Pages that depend on the speaker, such as the bottom player and the left menu, register as `Observer`s. They only hear about page events and MCU commands, so none of them learns that the speaker switched.

The obvious route would be to send the change through the existing `Observable`, with `setChanged()` and `notifyObservers(...)`. I don't want that. The observers probably inspect the argument and expect a `FragmentEvent` or an MCU command object. An unexpected string or pair could be misread or trip a cast. A new `FragmentEventType` would have to be defined outside this class. It would also go to every observer, including pages that only care about playlists.

So I'm adding a small listener interface nested in the store. Its one callback gets the previously chosen uuid and the newly chosen one. There are add and remove methods, and the listeners live in a `CopyOnWriteArrayList`. That list lets a listener remove itself during the callback without a `ConcurrentModificationException`. It also tolerates registration from the UI thread while an MCU or discovery thread changes the speaker. Registering uses `addIfAbsent`, so a page that registers twice is only called once, and a null listener is ignored.

In `setCurrent` I read the old value before overwriting it. I fire the callback only after the application's `currentDevice` and `selectedDevice` have been updated, so a listener that calls `getDevice()` or `getPlayer()` sees the new speaker. Equality is null-safe and compares uuids by value, not by reference. Choosing "a" and then "a" again fires once, as (null, "a"). A later `setCurrentDevice(null)` fires ("a", null). Under the present lines none of these produces any notice at all.

Edge cases:
- `setCurrent` with a uuid that neither device manager knows still changes the choice held here. The method already stores it even though the app's device is left alone, so listeners are told in that case too; the comment on `setCurrent` should say so.
- `clear()` fires only if something was chosen, as (previous, null). Clearing twice stays silent.
- `clear()` still leaves the app's current device alone, and its comment needs to mention the notice.
- The volatile read-then-write is not atomic. Two threads choosing at once could both report the same previous value. That is acceptable for a user-driven choice, and I don't want to add locking to a store the MCU thread also touches.
- Callbacks run on the caller's thread. An exception thrown by a listener would propagate out of `setCurrent`, the same way an `Observer` failing in `notifyObservers` already behaves.

Nothing else changes for existing callers. `getUuid`, `hasCurrent`, `isReady`, the events and `setMcuCommands` behave exactly as before. Observers receive the same objects as before, and the aliases keep their signatures. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check:
- One callback for a changed choice, with both values correct.
- No callback for a repeated choice, or for clearing an empty store.
- A callback on clear after a choice.
- A removed listener is no longer called.
- Adding the same listener twice yields a single call.
- The callback sees `getUuid()` already returning the new value.

@@ -11,6 +11,7 @@
 import com.galsaza.service.DeviceManager2;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The speaker chosen to play on, and the page events about it: observers get FragmentEvents
@@ -25,6 +26,12 @@
     private volatile boolean loading = false;
     private final DeviceChannel noDevice = new DeviceChannel(null, "");
     private final PlayStatus noStatus = new PlayStatus();
+    private final CopyOnWriteArrayList<CurrentListener> listeners = new CopyOnWriteArrayList<CurrentListener>();
+
+    /** Told when the speaker chosen here changes: the uuid chosen before and the one chosen now (either may be null). */
+    public interface CurrentListener {
+        void onCurrentChanged(String previous, String current);
+    }
 
     public static CurrentDeviceStore getInstance() {
         return instance;
@@ -32,8 +39,12 @@
 
     // region the speaker chosen
 
-    /** Chooses the speaker: the app's current device (currentDevice, selectedDevice) becomes it; null chooses none. */
+    /**
+     * Chooses the speaker: the app's current device (currentDevice, selectedDevice) becomes it; null chooses none.
+     * The listeners are told when the choice differs from the one before.
+     */
     public void setCurrent(String uuid) {
+        String previous = this.uuid;
         this.uuid = uuid;
         WAApplication app = WAApplication.instance;
         if (app != null) {
@@ -42,6 +53,9 @@
                 app.currentDevice = d;
                 app.selectedDevice = d;
             }
+        }
+        if (!same(previous, uuid)) {
+            fireCurrentChanged(previous, uuid);
         }
     }
 
@@ -65,9 +79,33 @@
         return uuid != null;
     }
 
-    /** Forgets the choice made here; the app's current device stays. */
+    /** Forgets the choice made here (the listeners are told if there was one); the app's current device stays. */
     public void clear() {
+        String previous = uuid;
         uuid = null;
+        if (previous != null) {
+            fireCurrentChanged(previous, null);
+        }
+    }
+
+    public void addCurrentListener(CurrentListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentListener(CurrentListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireCurrentChanged(String previous, String current) {
+        for (CurrentListener listener : listeners) {
+            listener.onCurrentChanged(previous, current);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The speaker the app works on (WAApplication.currentDevice, chosen here or elsewhere), else the one chosen here. */
